When a word has been analysed, the last single-noun analysis can be appended to the word's group after the main pass. Today that append does not check what is already in the group array. An analysis that is already grouped can be appended a second time, with its score overwritten. If the group already fills every slot, the write runs one past the array. If the results stored at the back reach the next free slot, one of them is overwritten and lost. The append should never duplicate an entry, never drop a back-stored result, and never write past the array.

The append in add_single_noun_patn is blind to the state of pw.gr. When either of its two conditions holds, it does pw.gr[++j] = inx, sets gr[0] and gives the result a score of 100 or 200. It never checks whether inx already sits among gr[1..j]. It never checks whether slot j+1 is free. basic_score_analed builds the group from the front and packs results without dictionary info from gr[nresult] downward through gr[k--]. Front and back therefore share one array, and nothing tells the append where the back region begins.

Three things can go wrong. First, basic_score_analed records inx for every result with patn '1', at the bottom of its loop, whether or not that result was grouped. A grouped patn '1' result can then be appended again. The group then lists the same analysis twice, its score is replaced by 200, and score_adjust, which walks gr[1..gr[0]], probably adjusts it twice. Second, if every result is already grouped and inx is one of them, j equals nresult, and the write lands on gr[nresult+1]. The comment on k says gr needs at least nresult+1 slots, so the array is probably sized exactly that and the write throws. Third, slot j+1 may already be the lowest back-stored slot, and the write silently replaces whatever result was stored there.

Here is a concrete case for the third problem. Take nresult 3. Result 0 is grouped at gr[1]. Results 1 and 2 have no dictionary info, so the back-store branch puts result 1 at gr[3] and result 2 at gr[2], leaving k at 1. Result 1 has patn '1', so inx is 1, and assume the second case applies. Today gr[2] becomes 1 and gr reads [2, 0, 1, 1]. Result 2 has vanished from the array, and result 1 appears both in the group and in the back region.

The first and second problems share one cause, and one check fixes both. If inx is already among gr[1..j], appending must do nothing: j comes back unchanged, gr[0] stays, and the result keeps the score it already has. Once duplicates are excluded, j counts distinct grouped results that do not include inx. So j is at most nresult-1 and slot j+1 is at most nresult, always inside the array.

The third problem needs the boundary of the back region. Only basic_score_analed knows it: after the loop, k is the slot just below the last back-stored entry, so the region is gr[k+1..nresult]. I see two ways to use that. I could keep the current method and have the caller fix up the array afterwards, but then the method would keep writing into a slot it does not own. I could instead give the method the boundary. I take the second way and add a form that also receives back, the first slot of the region. The existing four-argument method is public and may be called from elsewhere, so I keep it with the same signature. It delegates with back set to nresult+1, meaning nothing is known to be stored at the back. That preserves what such a caller gets today, except that the duplicate and overflow cases now do nothing.

With the boundary known, moving a back-stored inx into the group becomes a real move instead of a copy. If inx lies at slot p inside gr[back..nresult], the entries between back and p-1 shift up one slot, back increases by one, and the freed lowest slot becomes available. Shifting keeps the region packed against gr[nresult] in its original reverse order. The simpler alternative of copying gr[back] into p would reorder the region, and later consumers may rely on that order. After this, the method writes only when j+1 is below back. Otherwise it returns j untouched.

Under the new lines, the example above runs like this. basic_score_analed passes k+1, which is 2. inx 1 is not among gr[1..1], but it sits at slot 3 of the back region. gr[3] takes gr[2], which is 2, and back becomes 3. Slot 2 is now free, so gr[2] becomes 1, gr[0] becomes 2 and result 1 scores 200. The array reads [2, 0, 1, 2]: result 1 is grouped once, and result 2 is still stored at the back.

The duplicate case looks like this. Take nresult 2, with results 0 and 1 both grouped, so gr holds 0 and 1 and j is 2. Result 0 has patn '1' and a score of 40, and the second case applies. Today gr[3] is written, which throws if gr has three slots and otherwise leaves result 0 in the group twice. Under the new lines, the search of gr[1..2] finds result 0 at slot 1. The method returns 2, gr stays [2, 0, 1] and result 0 keeps 40.

The order of checks inside the method stays the same. The patn '3' and eomi 15 test is tried first, then the outlevel, joem1syl and phon test. When neither matches, the method still returns j without touching anything. Case one still reads gr[1] only when j is 1. I compute the score first and write it only when the append really happens, so a skipped append leaves the result's score alone. A small private helper searches a slot range for an index. It serves both the group search and the back search. When from exceeds to, as with the default boundary of nresult+1, it returns -1 without reading anything.

Three comments have to follow the new behaviour. The class header says some left-out results are written from gr[nresult] downward; it should also say that a result moved into the group leaves that region. The note on k should say that after the loop k ends just below the back region, since the call now relies on that. The comment at the call should say that the boundary is passed along. The method's own documentation needs to describe both new refusals, the moving of back-stored entries, and the meaning of the boundary for the four-argument form.

A test should pin down four cases. In the back-collision case above, the expected array is [2, 0, 1, 2] and the score of result 1 is 200. In the duplicate case, gr stays [2, 0, 1] with the earlier score intact. A back region of several entries with inx in the middle should keep the others in order. The four-argument form called with a full group should return j without writing past the array. The usual path, where inx is neither grouped nor back-stored and a free slot exists, must still give exactly today's result.

@@ -1,7 +1,8 @@
 /*
  * Scores the candidate analyses of one word and orders them in the word's group array pw.gr, where
  * gr[0] holds the group size, gr[1..gr[0]] hold result indices, and some results left out of the
- * group are written from gr[nresult] downward. basic_score is the entry point: it picks the
+ * group are written from gr[nresult] downward; a result later moved into the group leaves that
+ * back region, which stays packed. basic_score is the entry point: it picks the
  * analysed, guessed or failed scoring path from pw.retcode, may add a second candidate when only
  * one was grouped, then calls more_scoring. more_scoring adjusts every grouped score and sorts the
  * group by ascending score. Helper objects and the shared mode come from singletons fetched in the
@@ -97,21 +98,57 @@
     }
 
     /**
+     * Returns the slot among gr[from..to] that holds result inx, or -1 when none does.
+     */
+    private int findSlot(HAM_PWORD pw, int inx, int from, int to) {
+        int p;
+        for (p = from; p <= to; p++) {
+            if (pw.gr[p] == inx)
+                return p;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as the five-argument form with nothing known to be stored at the back, so only
+     * gr[1..nresult] may be written.
+     */
+    public int add_single_noun_patn(HAM_PWORD pw, int inx, int j, int joem1syl) {
+        return add_single_noun_patn(pw, inx, j, joem1syl, pw.nresult + 1);
+    }
+
+    /**
      * Appends result inx to the group and returns the new count. The first case needs exactly one
      * member with patn '3' and eomi type 15, and gives inx 100; the second needs outlevel 4,
-     * joem1syl of 1 and a phon of at most 6 bytes, and gives 200. Otherwise nothing is written and
-     * j comes back unchanged.
-     */
-    public int add_single_noun_patn(HAM_PWORD pw, int inx, int j, int joem1syl) {
-        if (j == 1 && pw.result[pw.gr[1]].patn == '3' && pw.result[pw.gr[1]].jomi.eomi == 15) {
-            pw.gr[++j] = inx;
-            pw.gr[0] = j;
-            pw.result[inx].score = 100;
-        } else if (mode.outlevel == 4 && joem1syl == 1 && stringHelper.strlen(pw.phon) <= 6) {
-            pw.gr[++j] = inx;
-            pw.gr[0] = j;
-            pw.result[inx].score = 200;
-        }
+     * joem1syl of 1 and a phon of at most 6 bytes, and gives 200. back is the first slot of the
+     * back-stored region gr[back..nresult]. A result already in gr[1..j] is not appended again and
+     * keeps its score. A back-stored inx is taken out of that region, the entries stored after it
+     * moving up one slot, so no other back-stored result is overwritten. When neither case
+     * matches or no free slot is left below back, nothing is written and j comes back unchanged.
+     */
+    public int add_single_noun_patn(HAM_PWORD pw, int inx, int j, int joem1syl, int back) {
+        int score, p, q;
+        if (j == 1 && pw.result[pw.gr[1]].patn == '3' && pw.result[pw.gr[1]].jomi.eomi == 15)
+            score = 100;
+        else if (mode.outlevel == 4 && joem1syl == 1 && stringHelper.strlen(pw.phon) <= 6)
+            score = 200;
+        else
+            return j;
+        if (findSlot(pw, inx, 1, j) >= 0)    /* 이미 그룹에 있는 결과는 다시 넣지 않는다 */
+            return j;
+        p = findSlot(pw, inx, back, pw.nresult);
+        if (p >= 0) {
+            // inx leaves the back region; the entries stored after it move up one slot so the
+            // region stays packed against gr[nresult] in its original order.
+            for (q = p; q > back; q--)
+                pw.gr[q] = pw.gr[q - 1];
+            back++;
+        }
+        if (j + 1 >= back)
+            return j;
+        pw.gr[++j] = inx;
+        pw.gr[0] = j;
+        pw.result[inx].score = score;
         return j;
     }
 
@@ -122,7 +159,8 @@
      */
     public void basic_score_analed(HAM_PWORD pw) {
         HAM_PRESULT pr;
-        // k starts at nresult, so gr needs at least nresult+1 slots.
+        // k starts at nresult, so gr needs at least nresult+1 slots; after the loop it is the
+        // slot just below the back-stored region gr[k+1..nresult].
         int inx = -1, savendx = -1, k = pw.nresult;
         int i;        /* 어절 결과 번호 */
         int vm_flag = 0; /* 동사 출현 flag */
@@ -191,11 +229,13 @@
                 pw.gr[k--] = i;        /* 뒤에서부터 역순으로 채운다 */
             }
             // inx ends as the last result with patn '1', which add_single_noun_patn may append;
-            // its returned j is not used further because that method updates gr[0] itself.
+            // it is given k+1 as the start of the back region so it never overwrites a
+            // back-stored result, and it skips an inx already grouped. Its returned j is not used
+            // further because that method updates gr[0] itself.
             if (pr.patn == '1') inx = i;
         }
         pw.gr[0] = j;
-        if (inx >= 0) j = add_single_noun_patn(pw, inx, j, joem1syl);
+        if (inx >= 0) j = add_single_noun_patn(pw, inx, j, joem1syl, k + 1);
     }
 
     public void basic_score_guess(HAM_PWORD pw) {
